Vehicles on the client turn smoothly between network updates because the interpolation estimates how fast the yaw is changing and projects it ahead. Pitch gets no such treatment. It only eases 30% of the way toward the last received pitch each tick. A vessel that tilts steadily, such as one climbing a wave or nosing down, therefore always lags behind its true pitch and visibly catches up after every update. Pitch should be predicted between updates the same way yaw is. It must still settle to the received value when motion stops and never leave the valid pitch range.

Right now doInterpolate treats the two angles very differently. For yaw, the fresh branch takes the wrapped difference between told.yRot() and lastNewsYaw and divides it by span to get a per-tick rate. It blends that rate into yawRate by 0.6, and every tick the yaw advances by yawRate and is then pulled 0.3 toward told.yRot() + yawRate * ahead. Pitch is a single line: Mth.lerp(0.3f, entity.getXRot(), told.xRot()). Nothing records the previous pitch, nothing estimates a rate, and nothing projects ahead.

The cause of the lag is that plain lerp. During a steady tilt the target only moves when a packet lands. Between packets the entity's pitch closes 30% of the remaining distance per tick toward a value that is already stale, so the rendered pitch always trails the real one. It jumps forward in small steps each time told changes. Yaw avoids this because its aim point is extrapolated.

I want pitch to follow the same scheme. I need a pitchRate field next to yawRate and a lastNewsPitch next to lastNewsYaw. In the fresh branch I compute a per-tick pitch rate and blend it in by 0.6. Every tick the pitch advances by pitchRate and is pulled 0.3 toward told.xRot() + pitchRate * ahead. The decay branch that halves vel and yawRate after a long silence has to halve pitchRate as well. Otherwise a vessel whose updates stop would settle tilted past its received pitch by an amount set by its last rate. Both places that wipe history, the far-jump snap in startInterpolating and cancel, must zero pitchRate too.

Two things about pitch differ from yaw. First, pitch does not wrap, so Mth.wrapDegrees is the wrong tool for the difference. The plain subtraction told.xRot() - lastNewsPitch is already the real tilt, and wrapping it would only matter for differences near 180, which cannot be a real pitch change anyway. Second, pitch has hard bounds. Projecting ahead can push the aim past 90 or below -90 while a vessel pitches steeply, so I clamp both the aim pitch and the resulting pitch to -90f..90f with Mth.clamp, which the file already has through Mth. Entity.setXRot probably does not clamp for us, so the clamp has to happen here.

I considered folding the pitch check into the existing jump condition, which already requires v.lengthSqr() < 9 and a yaw rate under 30. That would tie two independent estimates together: a sudden pitch snap would discard an otherwise good velocity and yaw sample. So the pitch rate gets its own guard with the same 30-degree-per-tick limit, and a pitch jump leaves only pitchRate unchanged. gap, lastNews and the velocity logic are untouched by it. I also considered keeping the lerp and only raising its factor. That would reduce the lag but never remove it during sustained motion, and it would make pitch jittery when packets are noisy. The rate-plus-pull approach is the one this class already trusts for yaw.

One useful property: when pitchRate is zero, the new expression is pitch + (told.xRot() - pitch) * 0.3f with pitch equal to the current rotation. That is exactly the old lerp. A vessel that never pitches, or one whose history was just cleared, behaves as it does today. The clamps make no difference for in-range values, and a received pitch is always in range.

Here is an example with two updates that arrive 2 ticks apart, the pitch going 0, then 4, then 8. The sample from 0 to 4 gives a rate of 2 per tick, and pitchRate moves from 0 to 1.2. The next sample gives 2 again, so pitchRate becomes 1.2 + 0.6 * 0.8 = 1.68. Take the first tick after the packet with pitch 8, with the entity at pitch 6. ahead is min(1, gap + 1) = 1, so the aim is 9.68. The coasted pitch is 7.68, and pulling 0.3 of the remaining 2.0 gives 8.28. Under the current lines the same tick gives lerp(0.3, 6, 8) = 6.6, already behind the received value and falling further behind as the real pitch keeps moving.

Here is a second example near the bound. A vessel at pitch 85 has told at 88 and pitchRate 3 with ahead 2. The raw aim would be 94, but it clamps to 90. The coasted pitch of 88 moves 0.3 of the way to 90, giving 88.6, which stays within range. Without the clamp on the aim, the pull alone could carry the pitch past 90 over several ticks.

The stop condition after 60 ticks only looks at position, and I am leaving it that way. By then the decay has halved pitchRate many times, so it is effectively zero. The pitch has been converging on told.xRot() under the plain 0.3 pull for dozens of ticks, just as yaw has. The header comment, which says the class estimates velocity and yaw rate and lists the state fields, would become false, so it needs to mention pitch rate and pitchRate. The jump-limit comment also needs a sibling explaining why pitch has its own guard.

A test should pin down several behaviours. A constant pitch rate across evenly spaced updates makes the rendered pitch track ahead of the last received value rather than behind it. With a zero pitch rate, the per-tick result equals the old 0.3 lerp. A pitch step of 30 degrees per tick or more leaves pitchRate unchanged while still updating vel. The rendered pitch never leaves -90..90 when extrapolating near a bound. After cancel or a snap beyond 32 blocks, the next update starts pitch estimation from zero.

Vehicle only constructs this class with new ShipTracking(this) on the client side. Nothing outside reads these fields, so the added state stays private, and the constructor and every overridden method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Smooths a vehicle's position and yaw on the client between network updates that carry a pose but
  * no velocity. startInterpolating stores each received pose in told and raises fresh. The next
- * doInterpolate uses the distance and tick count since the previous update to estimate per-tick
- * velocity and yaw rate. Each tick the entity then coasts along that estimate while being pulled
- * 30% of the way toward a point projected ahead of the received pose. vel, yawRate, lastNews and
- * sinceNews carry this state across ticks, and cancel or a far jump clears the history.
+ * doInterpolate uses the distance, turn, tilt and tick count since the previous update to estimate
+ * per-tick velocity, yaw rate and pitch rate. Each tick the entity then coasts along that estimate
+ * while being pulled 30% of the way toward a pose projected ahead of the received one. vel,
+ * yawRate, pitchRate, lastNews and sinceNews carry this state across ticks, and cancel or a far
+ * jump clears the history.
  */
 package com.torrolor.vessels.vehicle;
 
@@ -20,8 +21,10 @@
     private final PositionAndRotation.Mutable told = new PositionAndRotation.Mutable();
     private Vec3 vel = Vec3.ZERO;
     private float yawRate;
+    private float pitchRate;
     private Vec3 lastNews;
     private float lastNewsYaw;
+    private float lastNewsPitch;
     private int sinceNews;
     private float gap = 1;
     private boolean fresh;
@@ -46,6 +49,7 @@
             entity.setXRot(pitch);
             vel = Vec3.ZERO;
             yawRate = 0;
+            pitchRate = 0;
             lastNews = null;
         }
     }
@@ -62,16 +66,24 @@
             if (lastNews != null && sinceNews < 40) {
                 Vec3 v = in.subtract(lastNews).scale(1.0 / span);
                 float yawRatePerTick = Mth.wrapDegrees(told.yRot() - lastNewsYaw) / span;
+                float pitchRatePerTick = (told.xRot() - lastNewsPitch) / span;
                 // A speed of 3 blocks per tick or more, or a turn of 30 degrees per tick or more,
                 // counts as a jump and leaves vel and yawRate unchanged.
                 if (v.lengthSqr() < 9 && Math.abs(yawRatePerTick) < 30) {
                     vel = vel.lerp(v, 0.6);
                     yawRate = Mth.lerp(0.6f, yawRate, yawRatePerTick);
                 }
+                // Pitch does not wrap, so the plain difference is the tilt. A tilt of 30 degrees
+                // per tick or more counts as a jump on its own and leaves only pitchRate
+                // unchanged, so a snapped pitch does not throw away a good velocity sample.
+                if (Math.abs(pitchRatePerTick) < 30) {
+                    pitchRate = Mth.lerp(0.6f, pitchRate, pitchRatePerTick);
+                }
                 gap = Mth.lerp(0.3f, gap, span);
             }
             lastNews = in;
             lastNewsYaw = told.yRot();
+            lastNewsPitch = told.xRot();
             sinceNews = 0;
         }
         sinceNews++;
@@ -79,6 +91,7 @@
         if (sinceNews > gap * 1.5f + 2) {
             vel = vel.scale(0.5);
             yawRate *= 0.5f;
+            pitchRate *= 0.5f;
         }
         float ahead = Math.min(sinceNews, gap + 1); // 别推测到很远的地方
         Vec3 aim = told.position().add(vel.scale(ahead));
@@ -87,7 +100,11 @@
         float yaw = entity.getYRot() + yawRate;
         float aimYaw = told.yRot() + yawRate * ahead;
         yaw += Mth.wrapDegrees(aimYaw - yaw) * 0.3f;
-        float pitch = Mth.lerp(0.3f, entity.getXRot(), told.xRot());
+        // Pitch coasts along pitchRate and is pulled toward the projected pitch like yaw, but it
+        // stays within -90..90 because it does not wrap.
+        float pitch = entity.getXRot() + pitchRate;
+        float aimPitch = Mth.clamp(told.xRot() + pitchRate * ahead, -90f, 90f);
+        pitch = Mth.clamp(pitch + (aimPitch - pitch) * 0.3f, -90f, 90f);
         entity.setPos(next);
         entity.setYRot(yaw);
         entity.setXRot(pitch);
@@ -104,6 +121,7 @@
         active = false;
         vel = Vec3.ZERO;
         yawRate = 0;
+        pitchRate = 0;
         lastNews = null;
     }
 }
